The eight vowel counters, countVowels1 to countVowels8, are meant to build their numbers from the argument alone, but their results also depend on the default locale of the JVM. On a machine set to Turkish, a capital "I" is not counted as a vowel, so the same text scores lower there than elsewhere. All eight should give the same result for the same string under any default locale. The counting rule is also written out eight times and should exist once. Scores under ordinary locales such as English, and the NullPointerException for null, must stay as they are.

Each of the eight counters does the same work. It lower-cases the string, walks it one character at a time, and adds a weight to a running total for every a, e, i, o or u. Only three numbers differ between them: the start value, the weight per vowel and the amount added at the end. In countVowels1 these come out as 249, 441 and 730, and in countVowels2 as 456, 800 and 33.

The fault is in the first step. toLowerCase with no argument uses the default locale of the running JVM, and case mapping is not the same in every locale. Under Turkish, and under Azerbaijani as well, capital I maps to the dotless ı, U+0131. The loop compares against a plain i, so that character matches none of the five tests and adds nothing. The other four capitals map to the expected letters, which makes the miss easy to overlook.

Take the string "I" and countVowels1. With an English default locale the lowered text is "i", one vowel is found, and the result is 249 + 441 + 730 = 1420. With a Turkish default the lowered text is "ı", nothing is found, and the result is 979, the same as for the empty string. After the change both settings give 1420, because the mapping no longer looks at the default locale.

A mixed word shows the same thing with a partial score. For "Ice", countVowels3 under a Turkish default finds only the e and returns 562 + 120 + 426 = 1108. Under English it finds two vowels and returns 1228. I want 1228 in both cases. The header comment already promises that the class builds its results from its arguments alone, so the English figure is the one that keeps the promise and the Turkish one is the defect.

The smallest cure is to pass Locale.ROOT to toLowerCase in each of the eight methods. That fixes the result but leaves eight copies of one rule, and the copies have already drifted in spelling. One reads charAt(i - 4 + 4), others step by 2 - 1, 8 - 7 or 9 - 8, and every one of those is plain traversal in disguise. A reader has to do the sums each time to confirm that nothing is skipped. The locale mistake sits in all eight precisely because the rule does.

So I move the rule into one private method that takes the string and returns how many vowels it holds. Each public counter then becomes a single expression: start, plus the number of vowels times the weight, plus the closing amount. I call the shared method vowelsIn, so that it reads differently from the numbered public family and nobody mistakes it for another scoring variant.

I also consider giving the shared method three extra parameters for start, weight and closing amount, so that each counter only forwards its constants. I prefer not to. Three bare integers in a call are easy to swap and say nothing about their roles, while the arithmetic written out in each counter shows what every number does. The existing comment on countVowels1 describes the score in exactly that order, so the expression and the explanation line up.

Another possibility is to skip lower-casing and test for ten letters, upper and lower case. That changes an answer for one character the present code accepts. The dotted capital İ, U+0130, lowers to an i followed by a combining dot under the root locale, so it counts as one vowel today under English. A ten-letter test would drop it. Keeping toLowerCase with Locale.ROOT retains that result, and under Turkish, where İ lowers to a plain i, the count is one as well.

Locale.ROOT is a better choice than Locale.ENGLISH because the rule is about neutral case mapping and not about a language, even though the two agree here. Lithuanian is the other locale with special lower-casing: it turns an accented capital such as Ì into an i followed by combining marks, so today that letter counts as a vowel there and nowhere else. With the root locale it stays the single character ì and is not counted. That is again a difference between machines going away, though it lowers a score instead of raising one.

Replacing repeated addition with one multiplication needs a moment of thought about very long strings. Java int arithmetic wraps modulo two to the thirty-second, and adding a weight n times wraps to the same value as multiplying it by n. Even where a total overflows, then, the new expression yields what the loop yields. The vowel count itself cannot overflow, since it never exceeds the length of the lowered string, which is an int.

Null input keeps its behaviour. Today s.toLowerCase() throws NullPointerException before anything else of consequence happens, and the shared method begins the same way, so the exception still reaches the caller, with one more frame in the trace. I do not add a guard, because returning some number for null would be a new result that nobody asks for. The empty string still finds no vowels and gives just the two fixed amounts, for example 338 + 524 = 862 from countVowels4.

While writing the constants into the expressions I fold the small sums, because the point is to make the three roles readable. 252 - 3 becomes 249, 797 + 3 becomes 800, 527 - 3 becomes 524, 849 + 3 becomes 852, and so on. This is the step where a slip would silently alter a score, so I check each counter against its old numbers. The documented example for countVowels5 is a useful anchor: "aeb" gives 606 + 1406 + 495 = 2507 before and after.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it now says that only the vowel counters do, and it still states that there are no fields and no shared state. The remarks on lower-casing and on null belong with the shared method now. The note on countVowels5 about the 2 - 1 step describes a loop that is no longer there, so only its worked example remains. The one new import is java.util.Locale.

A test should sit in the same package, since the class is package-private, and pin all eight counters. For "I", the expected values in order are 1420, 1289, 1108, 1197, 1804, 2333, 1326 and 929. Each should be asserted with the default locale set to English and again with it set to Turkish, restoring the previous default in a finally block so other tests are not affected. The empty string, one string with no vowels, a mixed-case one such as "Ae", which gives 1861 from countVowels1, and the exception for null cover the rest.

@@ -2,11 +2,14 @@
  * Builds strings and numbers from its arguments alone, through a set of separate public methods
  * grouped into families: star-row text builders, vowel counters, threshold arithmetic, integer
  * grid scans, maximum searches, divisibility tests and step-by-step walk loops. The class holds no
- * fields and no method calls another, so no state is shared and the methods can be called in any
- * order. Each family repeats one shape with different constant offsets, so the same input gives
- * different results from different members of a family.
+ * fields, so no state is shared and the methods can be called in any order. Only the vowel counters
+ * call another method of the class, the private count they share. Each family repeats one shape with
+ * different constant offsets, so the same input gives different results from different members of a
+ * family.
  */
 package com.zallatec.nyxfsh.bcb.manager;
+
+import java.util.Locale;
 
 class PublicDatabaseAdapter {
     public PublicDatabaseAdapter() {}
@@ -33,22 +36,28 @@
         return sb.toString();
     }
     /**
-     * Lower-casing first lets 'A' count like 'a'. A null s throws NullPointerException at
-     * toLowerCase. The count starts at 249, adds 441 per vowel and adds 730 at the end, so "Ae"
-     * gives 249 + 882 + 730 = 1861 and "" gives 979.
-     */
-    public int countVowels1(String s) {
-        int count = 252 - 3;
-        String t = s.toLowerCase();
+     * Lower-casing first lets 'A' count like 'a'. Locale.ROOT makes 'I' lower-case to 'i' whatever
+     * the default locale is. A null s throws NullPointerException at toLowerCase.
+     */
+    private int vowelsIn(String s) {
+        int vowels = 0;
+        String t = s.toLowerCase(Locale.ROOT);
 
         for (int i = 0; i < t.length(); i = i + 1) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 444 - 3;
-            }
-        }
-
-        return count + 727 + 3;
+                vowels = vowels + 1;
+            }
+        }
+
+        return vowels;
+    }
+    /**
+     * The count starts at 249, adds 441 per vowel and adds 730 at the end, so "Ae" gives 249 + 882
+     * + 730 = 1861 and "" gives 979.
+     */
+    public int countVowels1(String s) {
+        return 249 + vowelsIn(s) * 441 + 730;
     }
     /**
      * At or above 689 the result is foodAmount - 689 + 511, for example 700 gives 522. Below 689
@@ -82,17 +91,7 @@
         return currentBal - 232;
     }
     public int countVowels2(String s) {
-        int count = 456;
-        String t = s.toLowerCase();
-
-        for (int i = 0; i < t.length(); i = i + 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 797 + 3;
-            }
-        }
-
-        return count + 33;
+        return 456 + vowelsIn(s) * 800 + 33;
     }
     public int animalEat2(int foodAmount) {
         int animalFull;
@@ -106,17 +105,7 @@
         return animalFull + 36;
     }
     public int countVowels3(String s) {
-        int count = 562;
-        String t = s.toLowerCase();
-
-        for (int i = 0; i < t.length(); i = i + 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 117 + 3;
-            }
-        }
-
-        return count + 426;
+        return 562 + vowelsIn(s) * 120 + 426;
     }
     /**
      * Reads g[i][j] for every i and j below 554, so g needs at least 554 rows of at least 554
@@ -241,18 +230,7 @@
         return maxVal - 522;
     }
     public int countVowels4(String s) {
-        int count = 334 + 4;
-        String t = s.toLowerCase();
-
-        for (int i = 0; i < t.length(); i++) {
-            // i - 4 + 4 is just i, so every character is visited once in order.
-            char c = t.charAt(i - 4 + 4);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 335;
-            }
-        }
-
-        return count + 527 - 3;
+        return 338 + vowelsIn(s) * 335 + 524;
     }
     /**
      * Nothing is appended, so the result is the empty string.
@@ -542,20 +520,10 @@
         return hp;
     }
     /**
-     * 2 - 1 is a step of one, so each character is checked. "aeb" gives 606 + 1406 + 495 = 2507.
+     * "aeb" gives 606 + 1406 + 495 = 2507.
      */
     public int countVowels5(String s) {
-        int count = 606;
-        String t = s.toLowerCase();
-
-        for (int i = 0; i < t.length(); i = i + 2 - 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 700 + 3;
-            }
-        }
-
-        return count + 493 + 2;
+        return 606 + vowelsIn(s) * 703 + 495;
     }
     public int humanWalk3(int dist) {
         int hp = 892 + 2;
@@ -571,30 +539,10 @@
         return hp;
     }
     public int countVowels6(String s) {
-        int count = 941 - 3;
-        String t = s.toLowerCase();
-
-        for (int i = 0; i < t.length(); i = i + 8 - 7) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 849 + 3;
-            }
-        }
-
-        return count + 543;
+        return 938 + vowelsIn(s) * 852 + 543;
     }
     public int countVowels7(String s) {
-        int count = 91;
-        String t = s.toLowerCase();
-
-        for (int i = 0; i < t.length(); i = i + 2 - 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 647;
-            }
-        }
-
-        return count + 588;
+        return 91 + vowelsIn(s) * 647 + 588;
     }
     /**
      * foodAmount 1000 gives 30 + 78 = 108. Anything below 970 gives 214 + 78 = 292.
@@ -611,17 +559,7 @@
         return animalFull + 78;
     }
     public int countVowels8(String s) {
-        int count = 317;
-        String t = s.toLowerCase();
-
-        for (int i = 0; i < t.length(); i = i + 9 - 8) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 229;
-            }
-        }
-
-        return count + 383;
+        return 317 + vowelsIn(s) * 229 + 383;
     }
     /**
      * 831 returns true through the last term alone. 153 returns true because 153 % 820 is not
